The assurance configuration contract only offers one getter per PM granularity: a 15-minute family and a 24-hour family that mirror each other exactly. Code that treats both collection intervals the same way, such as a panel that renders a section per interval or a check that walks every interval, has to branch on the interval itself and pick the right getter every time. The contract should let callers ask for enablement, purge policy, direction, TP monitoring and report info by naming the interval as a value, with and without a fallback. Every existing getter and every existing implementation must keep working unchanged.

The interface describes what the provisioning layer hands to the Assurance Configuration Panel. Apart from the raw data map and the alarm settings, everything it offers is PM configuration, and that part is duplicated along one axis. There is is15MinutePMEnabled next to is24HourPMEnabled. There is get15MinutePurgePolicy next to get24HourPurgePolicy. Direction, TP monitoring and report info follow the same pattern, and each of them also has an overload that takes a defaultValue. Nine methods per interval, and the only thing that varies between the two sets is the interval in the name.

Because the interval exists only in method names, no caller can hold it as data. Any code that wants to "show purge policy for interval X" has to write its own if or switch and pick one of two methods. The same branch comes back for direction, TP monitoring, report info and for the defaulted variants. Each copy of that branch is a place where a 15-minute check can be wired to a 24-hour getter by mistake, and nothing in the type system would catch it. That is the gap I want to close: the interval should be a value callers can pass.

The obvious alternative is to collapse the existing methods into parameterised ones. That would break every implementation of the interface and every caller, and the contract is plainly consumed by UI code I should not have to touch. So the existing eighteen PM methods stay exactly as they are, with the same signatures, the same javadoc and the same meaning. The new access path sits on top of them.

To sit on top without burdening implementers, the new methods have to be default methods that delegate to the existing abstract ones. An implementation that compiles today keeps compiling, and it gets the new behaviour for free, derived from data it already provides. This relies on the module building at Java 8 or later. The generic Map in the interface does not prove that by itself, so it still has to be checked against the build settings, but I expect it holds.

The interval itself needs a type. I considered reusing a string or an int of minutes, but both invite invalid values, and the data map keys are not something I want to couple to. A small enum nested in the interface, PMGranularity with FIFTEEN_MINUTE and TWENTY_FOUR_HOUR, keeps the vocabulary next to the contract that uses it. Being nested in an interface, it is implicitly public and static, so callers reference it as AssuranceConfiguration.PMGranularity without another import or a new file. I deliberately do not put it among the Wdm_ model enums, because it describes how this contract is sliced, not a value of the managed network.

The new getters mirror the old ones one for one: isPMEnabled, getPurgePolicy, getDirection, getTPMonitoring and getReportInfo, each taking a PMGranularity. Each also has a second form that takes the same defaultValue type as the existing overloads. Each body is a switch on the granularity that returns the matching 15-minute or 24-hour call. The defaulted forms pass defaultValue straight through to the existing defaulted getters, so the fallback semantics stay with the implementation, where they already live. The new code never decides when a value counts as "not configured".

For placement, I keep the file's grouping. The enum and isPMEnabled go right after getAssuranceDataMap, ahead of the 15-minute block, since they frame everything below. Each no-argument granularity getter follows its 24-hour counterpart, so a reader sees the pair and then the unified form. The four defaulted forms follow the last defaulted 24-hour getter, in the four-space indentation that block already uses, while the rest of the new code follows the tab indentation around it. The class javadoc gains a short paragraph saying that the granularity-based getters exist and that they delegate, so the comment no longer implies the interface is only a flat list of getters.

Edge cases. A null granularity makes the switch throw NullPointerException. That is the natural Java behaviour, and I document it on each method rather than hide it, because there is no sensible interval to fall back to. Every switch also carries a default branch that throws IllegalArgumentException naming the granularity. That branch is unreachable with today's two constants, but the compiler requires a return path. If someone later adds a third constant without updating the switches, they get a loud failure instead of a silent wrong answer.

A caller does not get its defaultValue back for a null granularity. The defaultValue only covers a configuration value that is missing, not a bad argument, and I keep those two failure modes separate. The javadoc says "must not be null" for the granularity and says nothing new about defaultValue. The existing getters own that contract.

Consider an implementation where is15MinutePMEnabled returns true and is24HourPMEnabled returns false. Today a caller that holds "the 24-hour section" has to know to call is24HourPMEnabled and gets false. With the new lines, isPMEnabled(FIFTEEN_MINUTE) returns true and isPMEnabled(TWENTY_FOUR_HOUR) returns false, which is exactly what the two existing methods return. The same goes for the value getters. If get24HourDirection(d) returns d because no 24-hour direction is configured, then getDirection(TWENTY_FOUR_HOUR, d) returns d as well, because it is literally that call.

Nothing else in the file has to change. The alarm getters are not per interval, and getAssuranceDataMap is a different access style, so neither gets a granularity form. There are no constants or key names to adjust. No implementation is forced to change, though an implementer may override a default method if it can answer more directly. Overriding is fine as long as it agrees with the per-interval getters.

A test should pin down the delegation for every method and both constants. A stub implementation can return distinct sentinel values from each 15-minute and 24-hour getter. For each new getter and each constant, the test asserts that the unified call returns the sentinel of the matching interval. It should also assert that the defaulted forms forward the exact defaultValue instance they receive. Finally, it should assert that a null granularity raises NullPointerException from each of the nine methods. The mis-wired-branch mistake this change guards against is precisely the kind a sentinel-per-method test catches.

Last, I check that the new names do not collide with anything. None of getPurgePolicy, getDirection, getTPMonitoring, getReportInfo or isPMEnabled exists in the interface today, and their parameter lists differ from all existing methods. Overload resolution for current calls is therefore unaffected, and every existing call compiles to the same target it does now.

@@ -14,6 +14,11 @@
  * <p>
  * This interface defines the getter methods for all the data which the
  * Provisioning Service layer should supply to the Assurance Configuration Panel UI.
+ * 
+ * <p>
+ * PM data is available per granularity through the 15 minute and 24 hour getters,
+ * and through the granularity based getters taking a {@link PMGranularity}, which
+ * delegate to the matching 15 minute or 24 hour getter.
  */
 
 public interface AssuranceConfiguration {
@@ -24,6 +29,35 @@
 	 * @return the Assurance Configuration Data Map
 	 */
 	Map<String, Object> getAssuranceDataMap();
+	
+	/**
+	 * PM collection granularities covered by the Assurance Configuration.
+	 */
+	enum PMGranularity {
+		/** 15 minute PM collection. */
+		FIFTEEN_MINUTE,
+		/** 24 hour PM collection. */
+		TWENTY_FOUR_HOUR
+	}
+	
+	/**
+	 * tells is PM Enabled for the given granularity.
+	 *
+	 * @param granularity
+	 *            the PM granularity, must not be null
+	 * @return true, if PM is enabled for the given granularity
+	 * @throws NullPointerException if granularity is null
+	 */
+	default boolean isPMEnabled(PMGranularity granularity) {
+		switch (granularity) {
+		case FIFTEEN_MINUTE:
+			return is15MinutePMEnabled();
+		case TWENTY_FOUR_HOUR:
+			return is24HourPMEnabled();
+		default:
+			throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+		}
+	}
 	
 	/**
 	 * tells is 15MinutePM Enabled.
@@ -113,6 +147,25 @@
 	Wdm_PMDataPurgePolicy get24HourPurgePolicy();
 	
 	/**
+	 * gets PurgePolicy for the given granularity.
+	 *
+	 * @param granularity
+	 *            the PM granularity, must not be null
+	 * @return the PurgePolicy of the given granularity
+	 * @throws NullPointerException if granularity is null
+	 */
+	default Wdm_PMDataPurgePolicy getPurgePolicy(PMGranularity granularity) {
+		switch (granularity) {
+		case FIFTEEN_MINUTE:
+			return get15MinutePurgePolicy();
+		case TWENTY_FOUR_HOUR:
+			return get24HourPurgePolicy();
+		default:
+			throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+		}
+	}
+	
+	/**
 	 * gets 24HourDirection.
 	 *
 	 * @return the 24HourDirection
@@ -120,6 +173,25 @@
 	Wdm_PMDirection get24HourDirection();
 	
 	/**
+	 * gets Direction for the given granularity.
+	 *
+	 * @param granularity
+	 *            the PM granularity, must not be null
+	 * @return the Direction of the given granularity
+	 * @throws NullPointerException if granularity is null
+	 */
+	default Wdm_PMDirection getDirection(PMGranularity granularity) {
+		switch (granularity) {
+		case FIFTEEN_MINUTE:
+			return get15MinuteDirection();
+		case TWENTY_FOUR_HOUR:
+			return get24HourDirection();
+		default:
+			throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+		}
+	}
+	
+	/**
 	 * gets 24HourTPMonitoring.
 	 *
 	 * @return the 24HourTPMonitoring
@@ -127,11 +199,49 @@
 	Wdm_PMTpMonitoring get24HourTPMonitoring();
 	
 	/**
+	 * gets TPMonitoring for the given granularity.
+	 *
+	 * @param granularity
+	 *            the PM granularity, must not be null
+	 * @return the TPMonitoring of the given granularity
+	 * @throws NullPointerException if granularity is null
+	 */
+	default Wdm_PMTpMonitoring getTPMonitoring(PMGranularity granularity) {
+		switch (granularity) {
+		case FIFTEEN_MINUTE:
+			return get15MinuteTPMonitoring();
+		case TWENTY_FOUR_HOUR:
+			return get24HourTPMonitoring();
+		default:
+			throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+		}
+	}
+	
+	/**
 	 * gets 24HourReportInfo..
 	 *
 	 * @return the 24HourReportInfo
 	 */
 	Wdm_PMReportInfo get24HourReportInfo();
+	
+	/**
+	 * gets ReportInfo for the given granularity.
+	 *
+	 * @param granularity
+	 *            the PM granularity, must not be null
+	 * @return the ReportInfo of the given granularity
+	 * @throws NullPointerException if granularity is null
+	 */
+	default Wdm_PMReportInfo getReportInfo(PMGranularity granularity) {
+		switch (granularity) {
+		case FIFTEEN_MINUTE:
+			return get15MinuteReportInfo();
+		case TWENTY_FOUR_HOUR:
+			return get24HourReportInfo();
+		default:
+			throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+		}
+	}
 
     
     /**
@@ -169,6 +279,90 @@
      * @return the 24Hour Report Info. If no value is available as present configuration, the default value will be returned.
      */
     Wdm_PMReportInfo get24HourReportInfo(Wdm_PMReportInfo defaultValue);
+    
+    /**
+     * Getter method for Purge Policy of the given granularity, falling back to the given default value.
+     * 
+     * @param granularity
+     *            the PM granularity, must not be null
+     * @param defaultValue
+     *            the default value to be returned in case the Purge Policy data is not configured
+     * @return the Purge Policy, as returned by the matching 15Minute or 24Hour getter
+     * @throws NullPointerException if granularity is null
+     */
+    default Wdm_PMDataPurgePolicy getPurgePolicy(PMGranularity granularity, Wdm_PMDataPurgePolicy defaultValue) {
+        switch (granularity) {
+        case FIFTEEN_MINUTE:
+            return get15MinutePurgePolicy(defaultValue);
+        case TWENTY_FOUR_HOUR:
+            return get24HourPurgePolicy(defaultValue);
+        default:
+            throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+        }
+    }
+    
+    /**
+     * Getter method for Direction of the given granularity, falling back to the given default value.
+     * 
+     * @param granularity
+     *            the PM granularity, must not be null
+     * @param defaultValue
+     *            the default value to be returned in case the Direction data is not configured
+     * @return the Direction, as returned by the matching 15Minute or 24Hour getter
+     * @throws NullPointerException if granularity is null
+     */
+    default Wdm_PMDirection getDirection(PMGranularity granularity, Wdm_PMDirection defaultValue) {
+        switch (granularity) {
+        case FIFTEEN_MINUTE:
+            return get15MinuteDirection(defaultValue);
+        case TWENTY_FOUR_HOUR:
+            return get24HourDirection(defaultValue);
+        default:
+            throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+        }
+    }
+    
+    /**
+     * Getter method for TP Monitoring of the given granularity, falling back to the given default value.
+     * 
+     * @param granularity
+     *            the PM granularity, must not be null
+     * @param defaultValue
+     *            the default value to be returned in case the TP Monitoring data is not configured
+     * @return the TP Monitoring, as returned by the matching 15Minute or 24Hour getter
+     * @throws NullPointerException if granularity is null
+     */
+    default Wdm_PMTpMonitoring getTPMonitoring(PMGranularity granularity, Wdm_PMTpMonitoring defaultValue) {
+        switch (granularity) {
+        case FIFTEEN_MINUTE:
+            return get15MinuteTPMonitoring(defaultValue);
+        case TWENTY_FOUR_HOUR:
+            return get24HourTPMonitoring(defaultValue);
+        default:
+            throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+        }
+    }
+    
+    /**
+     * Getter method for Report Info of the given granularity, falling back to the given default value.
+     * 
+     * @param granularity
+     *            the PM granularity, must not be null
+     * @param defaultValue
+     *            the default value to be returned in case the Report Info data is not configured
+     * @return the Report Info, as returned by the matching 15Minute or 24Hour getter
+     * @throws NullPointerException if granularity is null
+     */
+    default Wdm_PMReportInfo getReportInfo(PMGranularity granularity, Wdm_PMReportInfo defaultValue) {
+        switch (granularity) {
+        case FIFTEEN_MINUTE:
+            return get15MinuteReportInfo(defaultValue);
+        case TWENTY_FOUR_HOUR:
+            return get24HourReportInfo(defaultValue);
+        default:
+            throw new IllegalArgumentException("Unsupported PM granularity: " + granularity);
+        }
+    }
 	
 	//Getter methods for GUI configuration
 	/**
